Binding the invite-friends layout is hard to read and easy to get wrong. Each required view is looked up inside one more level of nested else, and its name is then repeated in the argument list, the parameter list and the field assignments, where two views of the same type could be swapped unnoticed. Each view should be tied to its id, its reported name and its field in one place, with no nesting. Lookup order, exception types, message texts, public fields and the inflate and bind signatures must stay exactly as they are.

The heart of this class is bind. It looks up eight views by id, and for each one it tests for null, records a name in missingId, or opens another else branch and goes on. By the time it reaches the EmptyView it is seven else branches deep, and the only successful return sits in the middle of that pyramid. The throw that handles every failure is at the very bottom, far from the lookup that actually failed.

The nesting is only half of the problem. Every view is spelled out again on the way into its field: a local in bind, an argument in the long constructor call, a parameter in the constructor signature and an assignment in its body. Nothing in those steps decides anything. They carry a value that was already known when findViewById returned, and each is one more place to keep in step when the layout changes.

That repetition carries a real risk, because the constructor takes two RecyclerView parameters side by side and two TextView parameters side by side. If someone passes headList before doctorFriendsList, or swaps friendsCountText and oneKeyInviteText, the compiler accepts it. The result would be a screen whose lists or labels are exchanged, with no exception to point at the cause. The order is correct today, but only care keeps it so.

What I want is one statement per view that names its field, its id and the name reported when it is missing. The simplest way there is to let the private constructor take the root view and do the lookups itself, assigning straight into the final fields. bind then only hands the root over. The null test and the throw are identical for all eight views, so they belong in one small private static method, requireView, which returns the view it found.

I considered keeping the constructor as it is and only flattening bind with early throws. That cures the indentation, but it keeps the locals, the nine arguments and the nine parameters, so the chance of a silent swap remains. It would also repeat the same throw eight times unless a helper came along anyway. Since the constructor is private and bind is the natural place that calls it, changing its signature costs callers nothing.

Another option is the lookup helper that newer view binding libraries ship for generated classes. I would rather not depend on it, since which version the project uses would still have to be checked. A private method over findViewById needs nothing beyond what the class already uses, apart from the IdRes annotation, which comes from the same annotation package as NonNull and Nullable. It lets lint flag a plain integer passed where an id is expected.

Order is the first behaviour to protect. Today the lookups run as refreshLayout, rl_top_invite, rv_doctor_friends, rv_head, top_line, tv_invite_friends_count, tv_one_key_invite and v_empty, and the first missing one decides the message. Field assignments in a constructor body run in textual order, so I keep that sequence even though the fields are declared in a different one. A comment there should say the order matters, so that nobody sorts it later.

Take a layout that lacks both rl_top_invite and rv_head. Under the present code refreshLayout is found, topLayout is null, missingId becomes "rlTopInvite", and the final throw gives a NullPointerException reading "Missing required view with ID: rlTopInvite". Under the new code the first assignment succeeds, the second calls requireView with "rlTopInvite", findViewById returns null, and the same exception with the same text is thrown. In both cases rv_head is never looked up.

Now take a layout where only v_empty is absent. At present all seven earlier lookups succeed, the innermost test fails, missingId becomes "vEmpty", and the message ends in vEmpty. With the new constructor the first seven fields are set, the eighth call throws with "vEmpty", and the half-built object never reaches anyone because bind has nothing to return. The names stay literal strings passed beside each id, so the camelCased spelling cannot drift through some conversion rule.

Views of the wrong class need a closer look, because the explicit casts go away. requireView is generic in T extends View, and T is inferred from the field being assigned. Erasure means no check happens inside the method, but the compiler inserts one where the result is stored. A v_empty element that is a plain TextView therefore still fails with a ClassCastException at its own turn in the sequence. topLine is a View, so it still accepts any class.

The cast of the root to ConstraintLayout has a position of its own. Today it sits in the return expression, after every lookup has succeeded, so a root of the wrong class that also lacks a view reports the missing view. If the constructor took a ConstraintLayout, bind would have to cast first and that case would turn into a ClassCastException. I therefore pass a plain View and assign rootLayout last, with a short note explaining why.

Callers should notice nothing. InviteFriendsDiscussFragment inflates with its inflater, its container and false, and that path still ends in bind with the same root. The public fields keep their names and types, and the signature of bind does not move. The one visible trace is in a stack trace, where a missing view is now reported from requireView and the constructor, with bind below them. I do not expect any code to depend on that.

Some comments become false and have to follow. The file header says that bind finds the views and casts the root before calling the constructor, and the note on emptyView says that bind casts v_empty. Both should speak of the constructor. The remark that the refreshLayout id comes from a different R class is still true and still useful, so it moves next to the lookup it describes, as does the example of the two missing ids.

A test should pin the things that could slip unnoticed. Binding the real layout should give each public field the view with the matching id, especially the two RecyclerViews and the two TextViews. Removing one view at a time from an inflated root should give the exact message for each of the eight names. Removing two should name the earlier one, and a root that is not a ConstraintLayout should raise ClassCastException only when all the children are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_invite_my_friends_layout layout. inflate reads the layout and
- * passes its root to bind, which finds a refresh layout, a top RelativeLayout, two RecyclerViews,
- * a divider view, two TextViews and an EmptyView, and keeps each in a final field. The root must
- * be a ConstraintLayout, because bind casts it to one before calling the private constructor.
+ * passes its root to bind, which hands it to the private constructor. The constructor finds a
+ * refresh layout, a top RelativeLayout, two RecyclerViews, a divider view, two TextViews and an
+ * EmptyView, and keeps each in a final field. The root must be a ConstraintLayout, because the
+ * constructor casts it to one once every view has been found.
  * Callers reach the views through the public fields, and reach the root through getRoot or
  * getRootLayout, which return the same object.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,8 +32,8 @@
     @NonNull
     public final RecyclerView headList;
     /**
-     * bind casts the v_empty view to the EmptyView class from the app's widget package, so the
-     * layout must use that class or a subclass.
+     * The constructor casts the v_empty view to the EmptyView class from the app's widget package,
+     * so the layout must use that class or a subclass.
      */
     @NonNull
     public final EmptyView emptyView;
@@ -57,21 +59,40 @@
         return getRootLayout();
     }
 
-    private FragmentInviteMyFriendsLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull SmartRefreshLayout refreshLayout, @NonNull RelativeLayout topLayout, @NonNull RecyclerView doctorFriendsList, @NonNull RecyclerView headList, @NonNull View topLine, @NonNull TextView friendsCountText, @NonNull TextView oneKeyInviteText, @NonNull EmptyView emptyView) {
-        this.rootLayout = rootView;
-        this.refreshLayout = refreshLayout;
-        this.topLayout = topLayout;
-        this.doctorFriendsList = doctorFriendsList;
-        this.headList = headList;
-        this.topLine = topLine;
-        this.friendsCountText = friendsCountText;
-        this.oneKeyInviteText = oneKeyInviteText;
-        this.emptyView = emptyView;
+    private FragmentInviteMyFriendsLayoutBinding(@NonNull View rootView) {
+        // The lookups run in this fixed order and stop at the first id that is not found. So a
+        // layout missing both rl_top_invite and rv_head reports only "rlTopInvite".
+        // The refreshLayout id comes from a different R class, not the module's own R, so the
+        // layout must use that id name for the lookup to succeed.
+        this.refreshLayout = requireView(rootView, com.selrero.perfectdoctor.R.id.refreshLayout, "refreshLayout");
+        this.topLayout = requireView(rootView, R.id.rl_top_invite, "rlTopInvite");
+        this.doctorFriendsList = requireView(rootView, R.id.rv_doctor_friends, "rvDoctorFriends");
+        this.headList = requireView(rootView, R.id.rv_head, "rvHead");
+        this.topLine = requireView(rootView, R.id.top_line, "topLine");
+        this.friendsCountText = requireView(rootView, R.id.tv_invite_friends_count, "tvInviteFriendsCount");
+        this.oneKeyInviteText = requireView(rootView, R.id.tv_one_key_invite, "tvOneKeyInvite");
+        this.emptyView = requireView(rootView, R.id.v_empty, "vEmpty");
+        // The root is cast last, so a missing view is reported before a root of the wrong class.
+        this.rootLayout = (ConstraintLayout) rootView;
     }
 
     @NonNull
     public ConstraintLayout getRootLayout() {
         return this.rootLayout;
+    }
+
+    /**
+     * Finds a required view below rootView. idName is the camelCased name of the id and ends the
+     * message of the exception thrown when the view is missing, e.g. "Missing required view with
+     * ID: vEmpty".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
     }
 
     @NonNull
@@ -92,58 +113,6 @@
 
     @NonNull
     public static FragmentInviteMyFriendsLayoutBinding bind(@NonNull View rootView) {
-        // Holds the camelCased name of the first id that was not found. Every path that does not
-        // return sets it, so the throw below always has a value.
-        String missingId;
-        // This id comes from com.selrero.perfectdoctor.R, not the module's own R, so the layout
-        // must use that id name for the lookup to succeed.
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(com.selrero.perfectdoctor.R.id.refreshLayout);
-        if (refreshLayout == null) {
-            missingId = "refreshLayout";
-        } else {
-            // The eight ids are looked up in a fixed order, and each nested branch runs only if
-            // the previous view was found. So a layout missing both rl_top_invite and rv_head
-            // reports only "rlTopInvite".
-            RelativeLayout topLayout = (RelativeLayout) rootView.findViewById(R.id.rl_top_invite);
-            if (topLayout == null) {
-                missingId = "rlTopInvite";
-            } else {
-                RecyclerView doctorFriendsList = (RecyclerView) rootView.findViewById(R.id.rv_doctor_friends);
-                if (doctorFriendsList == null) {
-                    missingId = "rvDoctorFriends";
-                } else {
-                    RecyclerView headList = (RecyclerView) rootView.findViewById(R.id.rv_head);
-                    if (headList == null) {
-                        missingId = "rvHead";
-                    } else {
-                        View topLine = rootView.findViewById(R.id.top_line);
-                        if (topLine == null) {
-                            missingId = "topLine";
-                        } else {
-                            TextView friendsCountText = (TextView) rootView.findViewById(R.id.tv_invite_friends_count);
-                            if (friendsCountText == null) {
-                                missingId = "tvInviteFriendsCount";
-                            } else {
-                                TextView oneKeyInviteText = (TextView) rootView.findViewById(R.id.tv_one_key_invite);
-                                if (oneKeyInviteText == null) {
-                                    missingId = "tvOneKeyInvite";
-                                } else {
-                                    // The EmptyView is looked up last, so its absence is reported
-                                    // only once every other view is present.
-                                    EmptyView emptyView = (EmptyView) rootView.findViewById(R.id.v_empty);
-                                    if (emptyView != null) {
-                                        return new FragmentInviteMyFriendsLayoutBinding((ConstraintLayout) rootView, refreshLayout, topLayout, doctorFriendsList, headList, topLine, friendsCountText, oneKeyInviteText, emptyView);
-                                    }
-                                    missingId = "vEmpty";
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message joins a fixed prefix and the name, e.g. "Missing required view with ID:
-        // vEmpty".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentInviteMyFriendsLayoutBinding(rootView);
     }
 }
